When a turn ends with success or error, whatever it left unfinished stays unfinished in the saved answer. A streamed text, a card or the thinking card whose own status is still loading is stored that way. After an error, a reopened answer can therefore show a spinner forever.

A status-only push with success or error also tells the client the turn is over, but the turn never really ends. The heartbeat marker stays and the answer is never saved.

Ending a turn should close everything still open with the turn's status. It should also complete the turn even when no message comes with it.

Each push except a status-only one does two things under the per-process lock. It updates the cached answer through `MessageCacheHolder.update` and sends one chat frame. After that, `pushStream` and `pushMessage` call `afterPush`, which checks whether the status argument is success or error. If it is, it removes the heartbeat key and hands the cached `ChatMessage` to `chatSessionService.chatComplete`. The status argument describes the whole turn, while every cached message keeps its own status. Those two never meet: ending the turn touches nothing in the cached messages. A text streamed through `pushStream` with chunks marked loading is saved as loading, even after the turn finished.

The error path shows this most clearly. Say a report is being streamed and one chunk {type text, data {text "Hello"}, status loading} has arrived. Then something fails and `pushError("boom")` runs. Today the cache holds two messages, "Hello" with status loading and "boom" with status error, and that is what gets saved. The client that reads the answer back cannot tell that the first text was cut off. The same applies to the thinking card: `mergeThink` copies the chunk status, and a card that never got its success chunk stays open.

The second gap is in `push(Message, StatusType)`. A message with neither type nor data builds a bare `baseResponse` and returns at once, without calling `afterPush`. The intention handlers call `push(new Message(), StatusType.LOADING)` as a keep-alive, and that use is fine. But the same call with `StatusType.SUCCESS` sends a frame saying the turn succeeded. The heartbeat marker is left in the distributed cache and `chatComplete` is never called, so the answer is lost. A workflow that has already streamed everything and only wants to say "done" has no way to do it.

I want one rule: when a turn ends, everything still open in its cached answer takes the turn's status. Every path that ends a turn should actually end it. I add two private helpers. `isEnd(StatusType)` replaces the inline check in `afterPush`, so the new code and the old test agree on what ending means. `closeOpen(ChatMessage, StatusType)` does nothing unless the status ends the turn. Otherwise it walks `cached.getMessages()` and writes the status into each message that `isOpen` still reports as open. It does the same for the cached `Think` when its status is neither success nor error.

The closing has to happen inside the update lambda, under the lock, before the answer reaches `afterPush`. So `closeOpen` runs in the lambda of `pushStream` after `appendChunk`, and in the lambda of `pushMessage` after `putMessage`. That order matters. A chunk or a card that ends the turn is first merged or placed as before and then closed, so its index and the `type[0]` lookup in `pushStream` are unchanged. `pushError` goes through `pushMessage` with `StatusType.ERROR`, so it is covered without touching it.

I could close messages in `afterPush` instead, since it already gets the answer. But `afterPush` runs outside the lock and after the update has returned. Mutating the cached object there would race with a concurrent push for the same process. It would also only change the object passed to `chatComplete`, possibly not what the holder keeps. Another option is to leave the cache alone and fix statuses in `chatComplete`, but that lives in the session service, not here. Keeping it in the update lambda puts the rule in one place next to the other cache rules.

For the status-only push, the empty-message branch now calls a new private `pushStatus`. For any status that does not end the turn, including null, it sends exactly the `baseResponse` frame it sends today. The LOADING keep-alive used by the intention handlers is therefore untouched. For success or error it takes the lock, runs `closeOpen` through `MessageCacheHolder.update`, and sends a frame built with `response`. That frame carries the turn's steps and header card, as the class comment says every frame does. Then it calls `afterPush`. For the second example, `push(new Message(), StatusType.SUCCESS)` after the "Hello" stream currently sends a bare success frame and nothing else. With the change, "Hello" is stored with status success, the heartbeat key is removed and the answer is saved.

Frames already sent are not changed. `pushMessage` still sends the caller's own `message` object, and `pushStream` still sends the chunk, so the client sees what the caller pushed. Only the cached copy is closed. `pushMessage` stores a copy in `entry`, so closing the cached card does not mutate the caller's JSON either. In `pushStream` the merged entry is a cache object, never the chunk. The one exception is a new entry, which copies the chunk with `putAll` and so shares its data map, but closing only writes the entry's status key.

A few edge cases. A message that is already success or error is skipped by `isOpen`, so an error card followed by a successful turn keeps its error. A message without a status counts as open and gets closed, which matches how `latestOpen` treats it today. Closing the thinking card with error rather than success leaves `mergeThink` able to append later. That only matters if someone pushes thinking after the turn ended, and the cache is per process id, so the next turn starts clean. `closeOpen` runs before the helpers that build the response read process and header card, and it does not change them.

The class comment promised that success or error ends the turn, and that was not true for a status-only push. I extend it to say open messages and the thinking card take the turn's status, and that a push without a message ends the turn too. I also reword the javadoc of `push(Message, StatusType)`, which said an empty message only reports that the turn is running.

Tests should pin down several cases. Streaming a loading text and then calling `pushError` must leave the text with status error and the error text appended after it. A card pushed with loading and then a turn ended with success must leave the card closed with success. A thinking card without a success chunk must be closed when the turn ends. `push(new Message(), StatusType.SUCCESS)` must call `chatComplete` and remove the heartbeat key. `push(new Message(), StatusType.LOADING)` must send the same bare frame as before and call neither. A test should also check that a message already marked error keeps that status after a successful end. And the frame sent for an ending chunk must still carry the chunk's own status, not the closed one.

@@ -31,8 +31,9 @@
  * order they are recorded (messageIndex): a stream goes on in the latest open message of the same
  * type (a message is open until its own status is success or error), a card of a type still open
  * is replaced. The status argument is the status of the whole turn: on success or error the turn
- * ends, its answer is saved (ChatSessionService.chatComplete) and its heartbeat stops. Pushes never
- * throw, and without a bound socket they only update the cache.
+ * ends, the messages and the thinking card still open take the status of the turn, its answer is
+ * saved (ChatSessionService.chatComplete) and its heartbeat stops, also for a push without a
+ * message. Pushes never throw, and without a bound socket they only update the cache.
  * </p>
  */
 public final class MessageManager {
@@ -94,6 +95,7 @@
                 String[] type = new String[1];
                 answer = MessageCacheHolder.update(processId, cached -> {
                     index[0] = appendChunk(cached.getMessages(), chunk);
+                    closeOpen(cached, status);
                     type[0] = index[0] < cached.getMessages().size() ? text(cached.getMessages().get(index[0]).get(TYPE)) : null;
                 });
                 if (chunk.get(TYPE) == null) {
@@ -112,7 +114,7 @@
 
     /**
      * Pushes a whole message or card. A message with neither type nor data only tells the client
-     * that the turn is still running.
+     * the status of the turn; with success or error it ends the turn.
      */
     public static void push(Message message, StatusType status) {
         try {
@@ -121,8 +123,7 @@
                 return;
             }
             if (message == null || (message.getType() == null && message.getData() == null)) {
-                ChatResponse response = baseResponse(context, status);
-                SessionListener.sendWebSocketChatAction(context, response);
+                pushStatus(context, status);
                 return;
             }
             pushMessage(context, null, toJson(message), status);
@@ -201,6 +202,25 @@
     }
 
     /**
+     * Sends the status of the turn without a message. On success or error the turn ends.
+     */
+    private static void pushStatus(ChatContext context, StatusType status) {
+        if (!isEnd(status)) {
+            ChatResponse response = baseResponse(context, status);
+            SessionListener.sendWebSocketChatAction(context, response);
+            return;
+        }
+        String processId = context.getProcessId();
+        ChatMessage answer;
+        synchronized (MessageCacheHolder.lockFor(processId)) {
+            answer = MessageCacheHolder.update(processId, cached -> closeOpen(cached, status));
+            ChatResponse response = response(context, answer, status);
+            SessionListener.sendWebSocketChatAction(context, response);
+        }
+        afterPush(context, answer, status);
+    }
+
+    /**
      * Records a whole message and sends it.
      */
     private static void pushMessage(ChatContext context, QueryScheme queryScheme, JsonObject message, StatusType status) {
@@ -213,7 +233,10 @@
         ChatMessage answer;
         synchronized (MessageCacheHolder.lockFor(processId)) {
             int[] index = new int[1];
-            answer = MessageCacheHolder.update(processId, cached -> index[0] = putMessage(cached.getMessages(), entry));
+            answer = MessageCacheHolder.update(processId, cached -> {
+                index[0] = putMessage(cached.getMessages(), entry);
+                closeOpen(cached, status);
+            });
             ChatResponse response = response(context, answer, status);
             response.setMessage(message);
             response.setMessageIndex(index[0]);
@@ -318,7 +341,7 @@
      * Ends the turn on success or error: stops the heartbeat and saves the answer.
      */
     private static void afterPush(ChatContext context, ChatMessage answer, StatusType status) {
-        if (status != StatusType.SUCCESS && status != StatusType.ERROR) {
+        if (!isEnd(status)) {
             return;
         }
         String processId = context.getProcessId();
@@ -330,6 +353,30 @@
         } catch (Exception e) {
             log.error("保存对话结果失败, processId:{}, error:{}", processId, e.getMessage());
         }
+    }
+
+    /**
+     * When the turn ends, the messages still open and an unfinished thinking card take the status
+     * of the turn.
+     */
+    private static void closeOpen(ChatMessage cached, StatusType status) {
+        if (!isEnd(status)) {
+            return;
+        }
+        for (JsonObject message : cached.getMessages()) {
+            if (isOpen(message)) {
+                message.put(STATUS, status.getValue());
+            }
+        }
+        Think think = cached.getThink();
+        if (think != null && !StatusType.SUCCESS.getValue().equalsIgnoreCase(think.getStatus())
+                && !StatusType.ERROR.getValue().equalsIgnoreCase(think.getStatus())) {
+            think.setStatus(status.getValue());
+        }
+    }
+
+    private static boolean isEnd(StatusType status) {
+        return status == StatusType.SUCCESS || status == StatusType.ERROR;
     }
 
     private static ChatResponse baseResponse(ChatContext context, StatusType status) {
